The Enma dialog needs about 380 pixels of width and is laid out at full size whatever the window offers. At a scaled width of 320, both ends of the box fall off the window, the portrait is almost entirely cut away, the spoken line begins off screen, and the exit button lies wholly past the right border, where it cannot be clicked. The dialog should narrow to fit such windows, with its portrait, name, start of the spoken line and all three buttons staying inside the box. Where there is already room, nothing should move.

Everything on this screen is placed by literal offsets from f_97735_. The box starts at -190 and is 380 wide, the head sits at -187, the two labels at -154 and -181, and the buttons at +47, +118 and +179. Those numbers suit each other, but none of them takes account of how much room there is on either side of the origin.

That room can be had from what the class already sets up. The constructor puts f_97726_ and f_97727_ to 0, so the superclass most likely centres a zero-sized panel, which makes f_97735_ half of the window width. If that holds, the same field that serves as the origin also says how many pixels lie to its left, and roughly the same number lie to its right. The box fits exactly when f_97735_ is at least 190.

Take f_97735_ = 160, a window 320 wide. At present the box runs from -30 to 350, the head from -27 to 5, and the spoken line starts at -21. The reincarnate button runs from 278 to 346, so it is cut in part, while revive at 207 to 275 is fine. The exit button covers 339 to 348, entirely beyond 320, so the mouse has no way to reach it. That last one is what turns an ugly layout into an awkward one.

The offsets only look like distances from the centre. Read against the box edges they are insets: the head is 3 in from the left, the title 36, the spoken line 9, and the buttons start 143, 72 and 11 in from the right. If I store them that way and keep one value for half the box width, every piece follows the edge it belongs to. The half width is f_97735_ capped at 190, so a window with enough room gets the same positions as now.

With f_97735_ = 160 the half width becomes 160 and the box runs from 0 to 320. The head covers 3 to 35, the title starts at 36 and the spoken line at 9. Revive covers 177 to 245, reincarnate 248 to 316, and exit 309 to 318. All of it is inside the window, and the 3-pixel gap between the two large buttons survives because both hang off the same edge.

With f_97735_ = 240 the cap applies and the half width is 190. The box starts at 50 and is 380 wide, the head is at 53, revive at 287, reincarnate at 358 and exit at 419, which are the numbers the literals give today. The boundary is 190 itself, where both ways of counting agree; at 189 the box becomes 378 wide and each piece moves inward by a single pixel.

The box image has to narrow too, otherwise the buttons would line up with an edge that is off screen. The drawing call takes the drawn size and the texture size as separate arguments, and today both are 380 by 90. Passing the narrowed width for both should keep the whole picture in view, squeezed horizontally, because the region then still covers the full texture. Narrowing only the drawn width would crop the right border instead. At 320 the squeeze is about 84 percent, which I accept for a plain frame. The head keeps its 32 by 32 size, so the portrait is not distorted.

I considered simpler routes. Pulling only the exit button back inside the window would make it clickable but leave the frame and portrait cropped. Scaling the whole drawing would shrink the pictures while the buttons' clickable areas also needed converting, which is more machinery than this needs. Giving f_97726_ a real width of 380 would move the origin and so every offset, and on a 320 window it still would not fit. Narrowing the box keeps the buttons at their native size.

There has to be a lower limit, because the head, the title and the two large buttons share one row and approach each other as the box narrows. I stop at a half width of 120. There the title starts at -84 and revive at -23, leaving 61 pixels for the name. At f_97735_ = 100 the dialog therefore still runs over, from -20 to 220 in a window of 200, but it stays less cropped than the present -90 to 290 and its parts do not slide over one another. Vertical offsets stay as they are; the box ends 113 below f_97736_, and height is not the problem here.

The half width must be worked out after super.m_7856_() has run, since f_97735_ is presumably settled there, and before the first button is built. The buttons take their positions when they are constructed, while the box and labels read the stored value on each draw, so all of them agree. A window resize probably goes through m_7856_ again; that is worth confirming in the game, because a stale value would leave the box at its old width.

One thing I leave alone is the length of the spoken line. Its start moves inside the box, but the text is still drawn on a single line at its normal size. At a half width of 160 there are 311 pixels from its start to the right edge of the box. Whether the wording fits depends on the translation, so it should be looked at for each language; wrapping it is a separate decision about the box's height. The button handlers, the ids they send and the guistate keys have no part in this. The menu registration passes the constructor as a factory, and its three parameters do not change.

The checks worth pinning are positional. For f_97735_ of 190 and above, each coordinate must equal today's. At 160 every button must end at or before 320 and the head must start at 3. At 120 and below the half width must hold at 120. Comments that quote offsets from the centre would become false on narrow windows, so they need to speak of insets, and the constructor should say that the layout leans on the zero width, because someone setting a real size there would otherwise break it unknowingly.

@@ -1,6 +1,8 @@
 /*
  * Client screen for the Enma menu that draws a dialog box, a portrait, two text lines and three
- * image buttons at fixed signed offsets from f_97735_ and f_97736_. The world, position and player
+ * image buttons. Across, they sit at fixed insets from the edges of the box, which is centred on
+ * f_97735_ and narrows when the window is too small for it. Down, they sit at fixed signed offsets
+ * from f_97736_. The world, position and player
  * are taken from the menu when the screen is built and are captured by the button handlers.
  * Buttons 0 and 1 send their id and position to the server and also run the same action locally.
  */
@@ -28,6 +30,28 @@
 	 * "button:" entries that the previous screen stored.
 	 */
 	private final static HashMap<String, Object> guistate = EnmaGUIMenu.guistate;
+	/**
+	 * Half the width of the dialog box when there is room for all of it, and the least it narrows to.
+	 * At the least width 61 pixels are left for the title between the head and the revive button.
+	 */
+	private final static int FULL_HALF_WIDTH = 190;
+	private final static int MIN_HALF_WIDTH = 120;
+	/**
+	 * Distances from the left edge of the box to the left edge of each piece.
+	 */
+	private final static int HEAD_INSET = 3;
+	private final static int SPEECH_INSET = 9;
+	private final static int TITLE_INSET = 36;
+	/**
+	 * Distances from the right edge of the box back to the left edge of each button.
+	 */
+	private final static int EXIT_INSET = 11;
+	private final static int REINCARNATE_INSET = 72;
+	private final static int REVIVE_INSET = 143;
+	/**
+	 * Half the width of the box in the current window, set each time m_7856_ runs.
+	 */
+	private int halfWidth;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,6 +66,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// With a width of 0 here, f_97735_ is the middle of the window and so also the room on each
+		// side of it. The choice of halfWidth in m_7856_ relies on that.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
@@ -58,10 +84,13 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// The 380-wide box spans -190 to +190 around f_97735_, and the 32-pixel head at -187 sits
-		// 3 pixels inside its left edge, ending 2 pixels above the box top at +23.
-		guiGraphics.m_280163_(new ResourceLocation("dbm:textures/screens/dialogbox.png"), this.f_97735_ - 190, this.f_97736_ + 23, 0, 0, 380, 90, 380, 90);
-		guiGraphics.m_280163_(new ResourceLocation("dbm:textures/screens/enmahead.png"), this.f_97735_ - 187, this.f_97736_ - 11, 0, 0, 32, 32, 32, 32);
+		int boxLeft = this.f_97735_ - this.halfWidth;
+		int boxWidth = this.halfWidth * 2;
+		// The box is given the same width as drawn size and as texture size, so a narrow box shows
+		// the whole image squeezed instead of losing its right border.
+		guiGraphics.m_280163_(new ResourceLocation("dbm:textures/screens/dialogbox.png"), boxLeft, this.f_97736_ + 23, 0, 0, boxWidth, 90, boxWidth, 90);
+		// The 32-pixel head keeps its size and ends 2 pixels above the box top at +23.
+		guiGraphics.m_280163_(new ResourceLocation("dbm:textures/screens/enmahead.png"), boxLeft + HEAD_INSET, this.f_97736_ - 11, 0, 0, 32, 32, 32, 32);
 		RenderSystem.m_69461_();
 	}
 
@@ -78,17 +107,21 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title x of -154 is one past the head's right edge at -187 + 32 = -155.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dbm.enma_gui.label_king_enma"), -154, 11, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dbm.enma_gui.label_hello_there_so_youre_dead_hu"), -181, 32, -1, false);
+		// Label positions are relative to f_97735_, so the left edge of the box is at -halfWidth.
+		// The title inset of 36 is one past the head's right edge at 3 + 32 = 35.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dbm.enma_gui.label_king_enma"), TITLE_INSET - this.halfWidth, 11, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dbm.enma_gui.label_hello_there_so_youre_dead_hu"), SPEECH_INSET - this.halfWidth, 32, -1, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 9 by 18 texture holds two 9-pixel states with a step of 9; at +179 the button ends
-		// at +188, inside the box edge at +190.
-		this.imagebutton_dialogexit = new ImageButton(this.f_97735_ + 179, this.f_97736_ + 25, 9, 9, 0, 0, 9, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_dialogexit.png"), 9, 18, e -> {
+		// Narrow the box to the room beside f_97735_, which is only known after the super call.
+		this.halfWidth = Math.max(MIN_HALF_WIDTH, Math.min(FULL_HALF_WIDTH, this.f_97735_));
+		int boxRight = this.f_97735_ + this.halfWidth;
+		// The 9 by 18 texture holds two 9-pixel states with a step of 9; with an inset of 11 the
+		// button ends 2 pixels inside the right edge of the box.
+		this.imagebutton_dialogexit = new ImageButton(boxRight - EXIT_INSET, this.f_97736_ + 25, 9, 9, 0, 0, 9, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_dialogexit.png"), 9, 18, e -> {
 			// Sending the message and then calling handleButtonAction runs action 0 on both sides
 			// with the same position.
 			DbmMod.PACKET_HANDLER.sendToServer(new EnmaGUIButtonMessage(0, x, y, z));
@@ -96,16 +129,16 @@
 		});
 		guistate.put("button:imagebutton_dialogexit", this.imagebutton_dialogexit);
 		this.m_142416_(this.imagebutton_dialogexit);
-		// Revive spans +47 to +115 and reincarnate spans +118 to +186, with a 3-pixel gap between
-		// them.
-		this.imagebutton_revivebutton = new ImageButton(this.f_97735_ + 47, this.f_97736_ - 9, 68, 29, 0, 0, 29, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_revivebutton.png"), 68, 58, e -> {
+		// Both 68-pixel buttons hang off the right edge of the box: revive ends 75 pixels before it
+		// and reincarnate starts 72 before it, which keeps a 3-pixel gap between them at any width.
+		this.imagebutton_revivebutton = new ImageButton(boxRight - REVIVE_INSET, this.f_97736_ - 9, 68, 29, 0, 0, 29, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_revivebutton.png"), 68, 58, e -> {
 			DbmMod.PACKET_HANDLER.sendToServer(new EnmaGUIButtonMessage(1, x, y, z));
 			EnmaGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_revivebutton", this.imagebutton_revivebutton);
 		this.m_142416_(this.imagebutton_revivebutton);
 		// This button has no action
-		this.imagebutton_reincarnatebutton = new ImageButton(this.f_97735_ + 118, this.f_97736_ - 9, 68, 29, 0, 0, 29, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_reincarnatebutton.png"), 68, 58, e -> {
+		this.imagebutton_reincarnatebutton = new ImageButton(boxRight - REINCARNATE_INSET, this.f_97736_ - 9, 68, 29, 0, 0, 29, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_reincarnatebutton.png"), 68, 58, e -> {
 		});
 		guistate.put("button:imagebutton_reincarnatebutton", this.imagebutton_reincarnatebutton);
 		this.m_142416_(this.imagebutton_reincarnatebutton);
